The click listener picks its behaviour from an integer ID but trusts whatever view and handler it is given. A wrong pairing, such as a suggestion bar with ID 0 or a picker with a string, is accepted silently and only fails with a ClassCastException when the user taps, far from the code that made the mistake. Any ID other than 0 or 1 also falls through to the suggestion path, so a typo'd ID quietly becomes a suggestion click. Unknown IDs and view/handler pairings that do not fit the ID, including a null handler, should be rejected when the listener is built, with a message naming what was expected.

Today the constructor stores its three arguments without looking at them. All interpretation happens inside onClick: case 0 and case 1 cast viewGroup to LanguagePickerView and clickHandler to Language, and the default branch casts viewGroup to SuggestionBar and clickHandler to String. The header comment says both arguments must match the ID, but nothing enforces that. A mismatch only shows up as a ClassCastException inside a click callback. Its stack trace points at this listener and the framework's dispatch, not at the place where the wrong listener was created.

The default branch has a second gap. It catches every ID that is not 0 or 1, not just the 2 that SuggestionBar passes. An accidental 3 or -1 is not noticed at all if the view happens to be a SuggestionBar. If it is not, the failure is the same late cast error. The set of valid IDs is really 0, 1 and 2, which is what the two callers in the program use: LanguagePickerView passes itself with a Language and 0 or 1, and SuggestionBar passes itself with a word and 2.

So I want the constructor to check the combination up front. I will put the checks in a private static helper with its own switch that mirrors the one in onClick. IDs 0 and 1 require a LanguagePickerView and a Language. ID 2 requires a SuggestionBar and a String. Any other ID is an IllegalArgumentException. The instanceof tests also reject null for either argument. A null view would crash on the first field access anyway. A null Language or null word has no sensible meaning for a picker row or a suggestion chip, so I am comfortable treating it as invalid. A second small helper turns a value into its class name, or "null", so each message says what was expected and what arrived.

I considered catching ClassCastException inside onClick and ignoring the click. That would hide the bug even more thoroughly, leaving a button that does nothing. Checking at construction is better: the exception is thrown on the caller's own line, usually while a view is being built, which is where a developer will look. I also considered turning the ID into an enum. That would change the public constructor signature that both callers rely on, so I keep the int and validate it.

Once the constructor guarantees a valid ID, the default branch in onClick should stop meaning "suggestion". I will label the suggestion path as case 2 and add a default that throws IllegalStateException naming the ID. That default cannot be reached, because $callBackTypeID is final and already checked. It still documents the closed set of IDs and keeps the two switches from drifting apart silently. The header comment, which now describes an unenforced rule, must say that ID 2 is the suggestion ID and that bad pairings are rejected at construction.

Two examples. With new ButtonClickListener(bar, "hello", 0), where bar is a SuggestionBar, the present code builds the listener and throws ClassCastException on the first tap when it casts bar to LanguagePickerView. With the new code the constructor throws IllegalArgumentException: "callBackTypeID 0 needs a LanguagePickerView, got " followed by bar's class name. With new ButtonClickListener(bar, "hi", 7), the present code treats taps as suggestion clicks and invokes stateHolder with "hi". The new code throws "Unknown callBackTypeID 7" at construction. That is a deliberate, visible behaviour change for a misuse that no caller in the program makes.

The existing calls are unaffected. LanguagePickerView passes this plus a Language with 0 and 1, which passes the picker check. SuggestionBar passes this plus its word with 2. That word is probably already a String, since onClick casts it to one today. The click behaviour for valid IDs stays exactly as it is, including the toggle and checkmark redraw in case 1.

Tests should construct the listener with each valid pairing and confirm no exception. They should also cover each mismatch: wrong view for 0, 1 and 2, wrong handler type, a null handler, and an out-of-range ID such as 3 or -1. Each of those should throw IllegalArgumentException with a message that names the ID.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose action is chosen by an integer ID. ID 0 passes a language to a picker's
  * selection handler. ID 1 toggles that language's enabled state and redraws the picker's
- * checkmarks. Any other ID hands a string to a suggestion bar's state holder. viewGroup and
- * clickHandler are cast on each click according to the ID, so both must match the ID passed to the
- * constructor.
+ * checkmarks. ID 2 hands a string to a suggestion bar's state holder. viewGroup and clickHandler
+ * are cast on each click according to the ID, so the constructor checks that both have the types
+ * the ID needs and throws IllegalArgumentException for an unknown ID or a mismatched (or null)
+ * argument, so a wrong combination fails where the listener is built rather than on a tap.
  */
 package app.keyboard.ui;
 
@@ -21,6 +22,7 @@
    public final ViewGroup viewGroup;
 
    public ButtonClickListener(ViewGroup viewGroup, Object clickHandler, int callBackTypeID) {
+      checkArguments(viewGroup, clickHandler, callBackTypeID);
       this.$callBackTypeID = callBackTypeID;
       this.viewGroup = viewGroup;
       this.clickHandler = clickHandler;
@@ -59,9 +61,42 @@
                languagePicker.updateCheckmark((TextView)entry.getValue(), languagePicker.enabledLanguages.contains(language));
             }
             break;
+         case 2:
+            ((SuggestionBar)this.viewGroup).stateHolder.invoke((String)this.clickHandler);
+            break;
          default:
-            ((SuggestionBar)this.viewGroup).stateHolder.invoke((String)this.clickHandler);
+            // Unreachable: the constructor rejects every other ID.
+            throw new IllegalStateException("Unknown callBackTypeID " + $callBackTypeID);
       }
 
    }
+
+   // Mirrors the switch in onClick so that a pairing it could not handle is refused up front.
+   private static void checkArguments(ViewGroup viewGroup, Object clickHandler, int callBackTypeID) {
+      switch(callBackTypeID) {
+         case 0:
+         case 1:
+            if (!(viewGroup instanceof LanguagePickerView)) {
+               throw new IllegalArgumentException("callBackTypeID " + callBackTypeID + " needs a LanguagePickerView, got " + describe(viewGroup));
+            }
+            if (!(clickHandler instanceof Language)) {
+               throw new IllegalArgumentException("callBackTypeID " + callBackTypeID + " needs a Language, got " + describe(clickHandler));
+            }
+            break;
+         case 2:
+            if (!(viewGroup instanceof SuggestionBar)) {
+               throw new IllegalArgumentException("callBackTypeID 2 needs a SuggestionBar, got " + describe(viewGroup));
+            }
+            if (!(clickHandler instanceof String)) {
+               throw new IllegalArgumentException("callBackTypeID 2 needs a String, got " + describe(clickHandler));
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown callBackTypeID " + callBackTypeID);
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
